On the screensaver, the QR code is painted straight onto the background picture, with nothing separating the two. How well it stands out, and how easily a phone can scan it, depends on whatever artwork lies around it.

Please set the code on a white card with rounded corners and a thin light grey border, leaving a clear white margin of about ten pixels on every side. This should apply in both portrait and landscape. The code itself must keep its present position and size in each orientation, and a background without a code must not show an empty card.

The screensaver picture is a mutable copy of a background bitmap, and the code is put on it with a single drawBitmap call per orientation: at 275, 477 in portrait and at 316, 425 otherwise. Nothing is painted beneath the code first. Whatever the artwork holds right up to the edge of the 140 by 140 square is what a viewer, or a phone camera, sees next to it.

That matters because a QR reader relies on a quiet light area around the symbol to find its edges. The encoder probably leaves some margin inside its own bitmap, but these lines don't guarantee it, and even then the code has a hard square edge against the picture. On a busy or dark background it looks pasted on. The drawing step should supply the light margin itself instead of leaving it to the artwork.

The simplest alternative is to paint the card into the background image. That ties the resource to the two pairs of coordinates used here, and it would leave an empty white box whenever the code can't be produced, since the encoder's result is checked for null before anything is drawn. Asking the encoder for a larger bitmap is no better: it would either change the size of the code or depend on how the encoder spreads its margin, which I'd have to check. Painting the card in the same branch that paints the code keeps the two together.

So both orientation branches will call one helper, drawQrCard, with the canvas, the code and its top left corner. The helper paints the card and then the code at exactly the corner it was given. I also want the coordinates and sizes to have names, because there will now be padding, a border width and a corner radius beside the 275, 477, 316 and 425 that stand as bare numbers today. The 140 passed to the encoder gets a name too, with the same value.

For the card I take a padding of 12 pixels and a border of 2, which leaves 10 pixels of clear white between the border and the code. Rather than stroking an outline, whose width would straddle the edge, I fill a light grey rounded rectangle and then a white one inset by the border width. The outer radius is 12, so the inner one becomes 10 and the border keeps an even width round the corners. With 10 pixels of white on each side, the inner curve doesn't cut into the corners of the code.

Take portrait with a fresh URL and a code that lands at 140 by 140. Under the present lines only the square from 275, 477 to 415, 617 is touched, and the pixel at 345, 470 is still background art. With the card, the grey rectangle runs from 263, 465 to 427, 629 and the white one from 265, 467 to 425, 627, so 345, 470 turns white while the code covers the same square as before. In landscape the code stays at 316, 425 and the outer card spans 304, 413 to 468, 577.

One detail needs care. This form of drawBitmap scales a bitmap when its density differs from that of the canvas, so the drawn code is not necessarily as large as getWidth reports. The background comes from a resource and the code from the encoder, and their densities probably agree, but a card sized from the constant 140 would be wrong if they ever didn't. Asking the code bitmap for its scaled width and height against the canvas gives the size that is really painted, and the card follows it.

The failure cases stay sensible. When the encoder gives null, neither branch runs and the background has no card. If something throws between painting the card and painting the code, the caller could in principle get a card with no code on it. That window is a single draw call, so I don't think it warrants a second bitmap, but the comment about partial results should mention the card as well. The comment on the mutable copy and the description at the top need the same small correction.

For callers the method keeps its signature and its null result for a repeated URL, as the description at the top states it. ScreenSaverManager takes the returned bitmap and will simply receive one with the card on it. What still has to be checked by eye is the artwork: the card reaches 12 pixels beyond the code on each side, so if the picture has a frame or lettering that close to the spot, it will be covered. The padding is a constant, so it is easy to tune.

A test on a device or an emulated graphics stack should pin a few pixels per orientation. In portrait at matching densities, 345, 465 should be light grey, 345, 470 white, and 263, 465 should still be background because it lies outside the rounded corner. It should also compare the code's own square with the encoder's bitmap, to prove that the code hasn't moved or been resized. A case where the encoder yields null should find the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the screensaver background bitmap with a QR code drawn on it. Without QR info, it returns
  * a plain copy of the background. Otherwise it returns null when the QR URL matches the last one
- * drawn; on a new URL it draws a 140x140 code at a spot that depends on orientation. lastQrUrl is
- * static and shared by all callers, and clearLastUrl forces the next call to redraw.
+ * drawn; on a new URL it draws a 140x140 code, on a white card with a thin border, at a spot that
+ * depends on orientation. lastQrUrl is static and shared by all callers, and clearLastUrl forces
+ * the next call to redraw.
  */
 package app.screensaver;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.score.config.AddressManager;
 import app.util2.AppInstance;
@@ -22,6 +26,20 @@
 import device.display.ScreenUtil;
 
 public class QrBitmapFactory {
+
+    // Positions and sizes are in pixels of the background bitmap.
+    private static final int QR_SIZE = 140;
+    private static final int PORTRAIT_QR_LEFT = 275;
+    private static final int PORTRAIT_QR_TOP = 477;
+    private static final int LANDSCAPE_QR_LEFT = 316;
+    private static final int LANDSCAPE_QR_TOP = 425;
+
+    // The padding includes the border, so the clear margin around the code is their difference.
+    private static final int CARD_PADDING = 12;
+    private static final int CARD_BORDER_WIDTH = 2;
+    private static final int CARD_CORNER_RADIUS = 12;
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_BORDER_COLOR = Color.LTGRAY;
 
     private static String lastQrUrl;
 
@@ -51,18 +69,18 @@
             Resources resources = AppInstance.getApplication().getResources();
             Bitmap stand_bitmap = BitmapFactory.decodeResource(resources, R.drawable.saver_screen_bg);
             // The copy is requested as a mutable ARGB_8888 bitmap so that a Canvas can draw the
-            // code onto it.
+            // card and the code onto it.
             bitmap = stand_bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
 
             // lastQrUrl equals qrUrl at this point. If any step throws, the method returns
-            // whatever was built so far: null, or a background that may lack the code.
-            Bitmap qrBitmap = new QRCodeEncoder(lastQrUrl, 140, 140, "UTF-8").encodeAsBitmap();
+            // whatever was built so far: null, or a background that may lack the card or the code.
+            Bitmap qrBitmap = new QRCodeEncoder(lastQrUrl, QR_SIZE, QR_SIZE, "UTF-8").encodeAsBitmap();
             if (qrBitmap != null) {
                 if (ScreenUtil.isPortraitMode()) {
-                    canvas.drawBitmap(qrBitmap, 275, 477, null);
+                    drawQrCard(canvas, qrBitmap, PORTRAIT_QR_LEFT, PORTRAIT_QR_TOP);
                 } else {
-                    canvas.drawBitmap(qrBitmap, 316, 425, null);
+                    drawQrCard(canvas, qrBitmap, LANDSCAPE_QR_LEFT, LANDSCAPE_QR_TOP);
                 }
             }
             Logger2.info("BitmapCanvasFactory", "qrBitmap " + qrBitmap);
@@ -73,6 +91,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the code with its top left corner at the given spot, on a bordered white card that
+     * reaches CARD_PADDING beyond the code on every side.
+     */
+    private static void drawQrCard(Canvas canvas, Bitmap qrBitmap, int left, int top) {
+        // drawBitmap scales the code to the density of the canvas, so the card follows that size
+        int right = left + qrBitmap.getScaledWidth(canvas);
+        int bottom = top + qrBitmap.getScaledHeight(canvas);
+        RectF card = new RectF(left, top, right, bottom);
+        card.inset(-CARD_PADDING, -CARD_PADDING);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_BORDER_COLOR);
+        canvas.drawRoundRect(card, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, paint);
+
+        // the smaller inner radius keeps the border equally wide around the corners
+        card.inset(CARD_BORDER_WIDTH, CARD_BORDER_WIDTH);
+        float innerRadius = CARD_CORNER_RADIUS - CARD_BORDER_WIDTH;
+        paint.setColor(CARD_COLOR);
+        canvas.drawRoundRect(card, innerRadius, innerRadius, paint);
+
+        canvas.drawBitmap(qrBitmap, left, top, null);
     }
 
     /**
